When the path is read with conic conversion on (fillType 2), the iterator can drop or scramble segments.

- If the path ends in a conic that splits into several quadratics, `hasMore` reports the end after the first one, so the rest are lost.
- Calling `peekVerb` partway through a walk reconverts conics and overwrites the quadratics `nextSegment` has not yet served.
- A conic that yields no quadratics comes back labelled Quadratic with conic data, and `peekVerb` counts it as zero segments.

The count should match the segments returned, and peeking should never change what the walk produces.

The class walks a path with `pathIterator`. When `fillType` is 2 it expands every conic into quadratics through the single `converter` field. `nextSegment` first checks `converter.getCurrentQuadratic() < converter.getQuadraticCount()`. While that holds, it hands out the next quadratic and does not advance the iterator. Otherwise it reads a raw segment, converts a conic if needed, and returns the first quadratic at once. That design keeps state in `converter` between calls. Three places in the class do not respect that state.

The first is `hasMore`. It returns `pathIterator.hasNext()` and nothing else. Take a path that is a move followed by one conic with no close, and say the converter splits the conic into two quadratics. The first `nextSegment` gives Move. The second reads the conic, converts it, and returns the first quadratic. At that point the underlying iterator has probably reported all it has, so `hasMore` says false. A caller looping on `hasMore` stops, and the second quadratic is never delivered, even though `converter` still holds it. The fix is for `hasMore` to be true while the converter still has quadratics pending, or while the iterator has more. For this example, `hasMore` then stays true after the first quadratic, the next `nextSegment` serves the second one from the converter branch, and only then does `hasMore` turn false.

The second problem is in `peekVerb`. It deliberately builds its own iterator with `path.getPathIterator()`, so counting does not move `pathIterator`. But it converts each conic with the shared `converter`. `convert` probably resets the current quadratic and count to describe the conic just converted. Calling `peekVerb` in the middle of a walk therefore replaces whatever `nextSegment` was about to serve.

Take a path of move, conic A (two quadratics), line, conic B (three quadratics). Suppose `nextSegment` has just returned A's first quadratic and the caller then asks `peekVerb(true)` for a count. The count comes out as 1 + 2 + 1 + 3 = 7, which is right. But afterwards `converter` describes B. The next `nextSegment` sees pending quadratics and hands out B's first quadratic where A's second belongs. From then on the walk is wrong.

Two fixes suggest themselves for the peek problem. One is to save and restore the converter's state around the count, but the converter offers no way to restore a position. The other is to give peeking a converter of its own. I take the second and keep it as a private field, `peekConverter`, created in the constructor next to `converter`. That way repeated counts do not allocate a new converter each time. A local converter inside `peekVerb` would also be correct, but `converter` is already a field built once, and a twin field matches that.

`peekConverter` is private because nothing outside needs it. The public `converter` and `pathIterator` fields keep their names and meaning. With the change, the example above still counts 7, and `converter` still holds A's conversion, so the next `nextSegment` returns A's second quadratic as it should.

The third problem is a conic that the converter turns into no quadratics at all. The existing `if (converter.getQuadraticCount() > 0)` guard shows the author expected this could happen. When it does, `nextSegment` still returns `PathVerb.Quadratic`, but `points` hold the conic as the iterator wrote it, weight included. The caller reads that as a quadratic with the same three points, which is a different curve. Meanwhile `peekVerb` adds `getQuadraticCount()`, which is 0, for that conic, while `nextSegment` still produces one segment for it. The count and the walk disagree.

I make the walk honest: with a count of zero, `nextSegment` returns `PathVerb.Conic` and leaves `points` as read. `peekVerb` counts such a conic as one segment through `Math.max(1, ...)`. For a path of move, a degenerate conic and a close, the present code counts 1 + 0 + 1 = 2 but yields three segments, one of them a mislabelled Quadratic. After the change it counts 3 and yields Move, Conic, Close.

I considered dropping a zero-quadratic conic silently instead. That would make `nextSegment` loop to read the next raw segment, which complicates the method and hides a curve from the caller. Reporting it as Conic is simpler, and callers already have to handle `PathVerb.Conic` whenever `fillType` is not 2.

Several things stay as they are:
- The order of verbs for ordinary paths.
- The mapping of type codes 0 to 6.
- The exception for unknown codes.
- `peekVerb` with `consumeConics` false, which never touches either converter.

After the change, `hasMore` checks the converter before the iterator. Before any conic has been converted, both current quadratic and count are presumably zero, so it reduces to `pathIterator.hasNext()` as before. That still needs checking against the converter's initial state.

The class header comment says `peekVerb` counts with its own iterator. It must now also mention the separate converter, the pending quadratics that `hasMore` honours, and the Conic fallback. The comments in `peekVerb` and `nextSegment` get the same treatment so they stay true.

Tests should pin down four things:
- A path ending in an open conic that splits into at least two quadratics yields every quadratic before `hasMore` turns false.
- Calling `peekVerb(true)` after the first quadratic of a multi-quadratic conic changes neither the next segment's verb nor its points, compared with a walk that never peeks.
- The value `peekVerb(true)` returns equals the number of segments a full walk produces.
- With `fillType` other than 2, conics still come back as Conic and count as one.

@@ -2,7 +2,10 @@
  * Walks an Android Path segment by segment, turning each conic into quadratics through a
  * ConicConverter when fillType is 2. nextSegment reads from pathIterator, and after converting a
  * conic it serves the remaining quadratics from the converter before advancing again. peekVerb
- * counts segments with its own iterator over the same path.
+ * counts segments with its own iterator and its own converter over the same path, so calling it in
+ * the middle of a walk leaves the pending quadratics of nextSegment untouched. hasMore stays true
+ * while such quadratics remain, even after pathIterator is exhausted. A conic that the converter
+ * turns into no quadratics at all is reported as a single Conic segment.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public final class ConicPathIterator extends PathIteratorBase {
     public final PathIterator pathIterator;
     public final ConicConverter converter;
+    // Used only by peekVerb, so that counting never disturbs the quadratics that nextSegment still
+    // has to serve from converter.
+    private final ConicConverter peekConverter;
 
     public ConicPathIterator(Path p, int fillType, float f) {
         super(p, fillType, f);
@@ -21,6 +27,7 @@
         this.pathIterator = p.getPathIterator();
 
         converter = new ConicConverter();
+        peekConverter = new ConicConverter();
     }
 
     @Override
@@ -34,10 +41,13 @@
         while (iterator.hasNext()) {
             if (iterator.next(points, 0) == 3 && needsConversion) {
                 // PathIterator stores a conic's weight at index 6 of the point array, and that
-                // value is passed to the converter as the weight.
+                // value is passed to the converter as the weight. The conversion runs on
+                // peekConverter so that converter keeps whatever nextSegment has not served yet.
                 float startX = points[6];
-                converter.convert(points, startX, tolerance, 0);
-                i += converter.getQuadraticCount();
+                peekConverter.convert(points, startX, tolerance, 0);
+                // nextSegment reports a conic that yields no quadratics as one Conic segment, so
+                // it counts as one here as well.
+                i += Math.max(1, peekConverter.getQuadraticCount());
             } else {
                 i++;
             }
@@ -47,7 +57,10 @@
 
     @Override
     public boolean hasMore() {
-        return pathIterator.hasNext();
+        // Quadratics left over from the last converted conic still have to be served even when
+        // pathIterator has nothing more to give, for instance when the path ends in an open conic.
+        return converter.getCurrentQuadratic() < converter.getQuadraticCount()
+                || pathIterator.hasNext();
     }
     @Override
     public PathVerb nextSegment(float[] points, int offset) {
@@ -88,12 +101,15 @@
                     throw new IllegalArgumentException("Unknown path segment type " + type);
             }
             // The first quadratic of a converted conic is written into points now and reported as
-            // Quadratic. Later calls take the rest from the converter branch above.
+            // Quadratic. Later calls take the rest from the converter branch above. If the
+            // converter yields no quadratics, points still hold the conic as read, so it is
+            // reported as Conic rather than as a Quadratic carrying conic data.
             if (nextVerb == PathVerb.Conic && fillType == 2) {
                 converter.convert(points, points[offset + 6], tolerance, offset);
-                if (converter.getQuadraticCount() > 0) {
-                    converter.nextQuadratic(points, offset);
+                if (converter.getQuadraticCount() == 0) {
+                    return PathVerb.Conic;
                 }
+                converter.nextQuadratic(points, offset);
                 return PathVerb.Quadratic;
             }
             return nextVerb;
